Adding all associations for the selected period setting does far more work than the job needs. It collects the frequencies again for every end-of-period type and builds an association object for every pairing, including those the setting already has. It then judges what is missing by comparing whole objects, although only the end-of-period type and the frequency matter. Please rework this so that only the missing pairings are built and created, each exactly once even if a frequency is listed twice. The order of creation and the repaint afterwards should stay as they are.

The action does its real work in createAllPeriodAssocMos. That method builds a candidate association for every end-of-period type combined with every frequency, puts all of them in a MoList, then fetches the associations the setting already has and creates each candidate that the fetched list does not contain. The outcome is mostly what a user wants, but the question that matters, which pairings are missing, is only answered at the very end, after everything has been built.

Two kinds of waste follow from that shape. PeriodsSettingUtils.getFrequenciesOfPeriodSetting(moSet) stands in the header of the inner loop, so it is evaluated once per end-of-period type although its argument never changes. And a ManagedObject goes through the builder for pairings that already exist, only to be thrown away. Each press of the button on a setting that is already complete pays the full price and creates nothing.

The check itself bothers me more. periodAssocByIdMos.contains(periodSettingAssocMo) leans on whatever equality ManagedObject has. If that equality is by key, the check is probably right. If it takes in other attributes, a stored association carrying anything beyond the three ids would not match a bare candidate, and the action would call create for a key that is already there. I have not checked which it is, and I would rather this code did not depend on the answer. The existing associations are already narrowed to one period setting by the find call, so the end-of-period id and the frequency id are all that can distinguish one from another for this purpose.

So I turn the order round. First I read the setting's existing associations and reduce each one to its pairing of end-of-period id and frequency id, held in a HashSet. Then I walk the same cross product and build an association only where the pairing is not in the set. A two-element list from Arrays.asList serves as the pairing: it has value equality and a matching hash code, it tolerates null elements, and it spares me a small class whose only purpose would be to carry equals and hashCode. I type the elements as Object because the ids are only compared here; the builder still gets its values straight from the managed objects, as today.

Using the return value of Set.add for the test gives a second property for free. A pairing enters the set the first time the loop meets it, so a frequency that turns up twice in the source yields one association and not two. The present lines have no such protection: two equal candidates both go into the list, and both are checked against associations that were fetched before anything was created.

Take a setting with end-of-period ids 1, 2 and 3, frequency ids 10 and 20, and existing associations for (1, 10) and (2, 20). Today the frequencies are collected three times, six candidates are built, six contains checks run, and, assuming equality works as hoped, create is called for (1, 20), (2, 10), (3, 10) and (3, 20). With the new lines the frequencies are collected once, the set starts with two pairings, four associations are built, and create is called for the same four in the same order. If all six exist already, today still builds six objects, while the new code builds none.

Now take one end-of-period id 1, no existing associations, and frequencies that come back as 10, 20, 10. Today three candidates are built, and unless the list returned by find happens to follow later changes to the MoSet, create is called three times, twice for the pairing (1, 10). The new lines call it twice, for (1, 10) and (1, 20). Whether repeated frequencies really occur depends on the utility, which I would have to check, but the result should not hinge on it.

It is tempting to go one step further and call moSet.create directly inside the nested loop, with no intermediate list at all. I decide against that. The frequencies come from the same MoSet that create changes, and the existing associations do too. If either result is a live view, creating while iterating could disturb the loop. The present code finishes all its building before the first create, and I keep that separation: one method finds what is missing, another creates it. For the same reason the frequencies are copied into a plain ArrayList up front. Swapping the loops would also avoid the repeated lookup, but it would change the order in which associations are created, so I leave the end-of-period type on the outside.

Around this little needs to move. The id is still read from the selected setting before the work starts, and parent.repaint() still runs afterwards whether or not anything was created. The panel that adds this action to its toolbar passes a selection handler, a MoSet and itself; nothing about how the action is constructed is touched. The comment at the top of the source describes the old sequence of building first and reading afterwards, so it has to be rewritten, and so does the remark about candidates beside the id.

One assumption deserves a mention. The set compares ids read from stored associations with ids read from the end-of-period and frequency objects. The builder already puts the latter into END_OF_PERIOD_ID and FREQUENCY_ID unchanged, so both sides are probably the same type and compare as equal. If they ever differed, every pairing would look missing, and a test should make that failure loud.

Such a test should fill a MoSet with one setting and a couple of existing associations, fire the action and assert the exact set of pairings afterwards. A second firing should leave the count as it is. Further cases worth pinning are a setting with no associations at all, a second setting whose associations must neither change nor count as existing for the first, and, if the frequencies can be arranged that way, a repeated frequency producing a single association per end-of-period type.

@@ -1,9 +1,9 @@
 /*
  * Adds every missing association between the last selected period setting and each pairing of an
  * end-of-period type with a frequency, then repaints the parent panel. It does nothing until a
- * period setting is selected. It first builds candidates for the full cross product, then reads
- * the setting's existing associations from the shared MoSet. Only candidates not already in that
- * list are created in the MoSet.
+ * period setting is selected. It first reads which pairings the setting already has from the
+ * shared MoSet, then walks the full cross product and builds an association for each pairing that
+ * is missing. Only when all of them are known are they created in the MoSet.
  */
 package com.brabetor.client.datamgt.period.action;
 
@@ -23,6 +23,11 @@
 import com.brabetor.resources.IconsResource;
 
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Action to add all period-link associations for a period setting.
@@ -67,44 +72,82 @@
             return;
         }
 
-        // This id becomes the PERIOD_SETTING_ID of every candidate built below.
+        // This id selects the existing associations and becomes the PERIOD_SETTING_ID of new ones.
         Integer periodSettingId = lastPeriodSettingMo.get(PeriodSettingType.ID);
 
-        createAllPeriodAssocMos(periodSettingId);
+        MoList missingAssocMos = findMissingPeriodAssocMos(periodSettingId);
+        createPeriodAssocMos(missingAssocMos);
 
         parent.repaint();
     }
 
     /**
-     * Creates all not-yet-created period-link associations for a period setting.
+     * Builds the period-link associations a period setting lacks, without creating them in the MoSet.
      * @param periodSettingId Id of the period setting
+     * @return one association per missing pairing, ordered by end-of-period type, then frequency
      */
-    private void createAllPeriodAssocMos(Integer periodSettingId) {
-        MoList periodSettingAssocMos = new MoList();
+    private MoList findMissingPeriodAssocMos(Integer periodSettingId) {
+        Set<List<Object>> knownPairings = getExistingPairings(periodSettingId);
+        MoList missingAssocMos = new MoList();
 
-        // Cross product: with 3 initial end-of-period types and 2 frequencies returned for the
-        // MoSet, 6 candidates are built, each with the setting id and one end-of-period and
-        // frequency pair.
+        // Collected once and reused for every end-of-period type.
+        List<ManagedObject> frequencyMos = new ArrayList<>();
+        for (ManagedObject frequencyMo : PeriodsSettingUtils.getFrequenciesOfPeriodSetting(moSet)) {
+            frequencyMos.add(frequencyMo);
+        }
+
+        // Cross product: with 3 initial end-of-period types and 2 frequencies, 6 pairings are
+        // checked. If the setting already has 2 of them, 4 associations are built.
         for (ManagedObject endOfPeriods : TEndOfPeriodTypeType.INSTANCE.getInitialMos()) {
-            for (ManagedObject frequencyMo : PeriodsSettingUtils.getFrequenciesOfPeriodSetting(moSet)) {
+            for (ManagedObject frequencyMo : frequencyMos) {
+                // add() returns false for a pairing that exists or was already met in this loop.
+                if (!knownPairings.add(toPairing(endOfPeriods.get(TEndOfPeriodTypeType.ID),
+                        frequencyMo.get(TFrequencyType.ID)))) {
+                    continue;
+                }
                 ManagedObject periodSettingAssoc = ManagedObjectBuilder.init(PeriodSettingAssocType.INSTANCE)
                         .set(PeriodSettingAssocType.PERIOD_SETTING_ID, periodSettingId)
                         .set(PeriodSettingAssocType.END_OF_PERIOD_ID, endOfPeriods.get(TEndOfPeriodTypeType.ID))
                         .set(PeriodSettingAssocType.FREQUENCY_ID, frequencyMo.get(TFrequencyType.ID))
                         .getMo();
-                periodSettingAssocMos.add(periodSettingAssoc);
+                missingAssocMos.add(periodSettingAssoc);
             }
         }
+        return missingAssocMos;
+    }
 
-        // Holds this setting's associations only. If 2 of the 6 candidates are in this list, the
-        // loop below creates the other 4.
+    /**
+     * Reads the pairings that a period setting is already associated with.
+     * @param periodSettingId Id of the period setting
+     * @return modifiable set of pairings, see {@link #toPairing(Object, Object)}
+     */
+    private Set<List<Object>> getExistingPairings(Integer periodSettingId) {
+        // Holds this setting's associations only, so the setting id is not part of a pairing.
         MoList periodAssocByIdMos = moSet.find(PeriodSettingAssocType.INSTANCE, PeriodSettingAssocType.PERIOD_SETTING_ID, periodSettingId);
 
-        for (ManagedObject periodSettingAssocMo : periodSettingAssocMos) {
-            if (!periodAssocByIdMos.contains(periodSettingAssocMo)) {
-                // Creation goes through the MoSet, by the candidate's key.
-                moSet.create(periodSettingAssocMo.getKey());
-            }
+        Set<List<Object>> pairings = new HashSet<>();
+        for (ManagedObject periodAssocMo : periodAssocByIdMos) {
+            pairings.add(toPairing(periodAssocMo.get(PeriodSettingAssocType.END_OF_PERIOD_ID),
+                    periodAssocMo.get(PeriodSettingAssocType.FREQUENCY_ID)));
+        }
+        return pairings;
+    }
+
+    /**
+     * Combines an end-of-period id and a frequency id, in this order, into a comparable value.
+     */
+    private static List<Object> toPairing(Object endOfPeriodId, Object frequencyId) {
+        return Arrays.asList(endOfPeriodId, frequencyId);
+    }
+
+    /**
+     * Creates the given period-link associations in the MoSet.
+     * @param missingAssocMos associations that do not exist yet
+     */
+    private void createPeriodAssocMos(MoList missingAssocMos) {
+        for (ManagedObject missingAssocMo : missingAssocMos) {
+            // Creation goes through the MoSet, by the association's key.
+            moSet.create(missingAssocMo.getKey());
         }
     }
 }
